The aiming overlay recomputes the position of all sixteen bars every time it is drawn. Each frame it works out the square size again, walks the synchronized mark vector and does four multiply-and-divide sums per bar, even though the result only changes when the target rectangle or the scale changes. The overlay sits over a live camera preview and is redrawn often, so this work is repeated on the UI thread for nothing. Drawing should reuse the bar edges until the rectangle or scale changes, and the pixels drawn must stay exactly as they are today.

Today onDraw first checks that scalePercent is positive, that marks exists and is not empty, and that targetRect is set. It then derives ps, the side of the square, from the shorter side of targetRect. For each of the marks it calls marks.elementAt(i), which takes the Vector's lock, and computes x, y, right and bottom. Each of those four values is half the view extent minus half of ps, plus a mark percentage times ps divided by 100. Only after that does it call c.drawRect with the four ints.

None of those inputs change from one frame to the next. targetRect is only replaced in setTargetRect, which always stores a fresh copy. scalePercent is only written in setupMarks, and the marks are built once there. So every draw repeats the same sixteen lookups and sixty-four integer sums and gets the same answer. The overlay is redrawn while the scanner preview runs, so this waste lands on the UI thread frame after frame.

My plan is to compute the edges once into a flat int array, four entries per mark in left, top, right, bottom order. I also record which targetRect and which scalePercent the array was built for. onDraw keeps its existing early-return checks unchanged. It then reuses the array as long as the recorded Rect is the same object as targetRect, the recorded scale equals scalePercent, and the array length is four times marks.size(). If any of these fails, it calls a new package-private computeMarkCoords, which rebuilds the array and the two keys. The drawing loop then steps through the array four at a time.

I considered doing the computation eagerly inside setTargetRect. That method can run on any thread; it already posts the layout call to the UI thread for that reason. Building the array there would race with onDraw on the UI thread. Computing lazily inside onDraw keeps all reads and writes of the cached array on the UI thread. The identity check on targetRect is enough, because setTargetRect always assigns a new Rect(rect). A new target therefore always invalidates the cache, even when it has the same coordinates as the old one. Checking scalePercent and the mark count also keeps the cache honest if setupMarks runs again or code in the package changes those fields. The AimMark x, y, width and height values are probably fixed once constructed. That still has to be checked, because in-place changes to a mark would not be noticed.

I do not want to switch to drawRect(Rect, Paint) or to float arrays. The current call passes ints that are widened to float, and a test canvas that overrides drawRect with four floats and a Paint probably counts on that overload being called. I keep the int array and the same call, so the same method receives the same values. Paint setup stays in onDraw, and so does drawing the shared bitmap over the marks. If paint is still null because onSizeChanged never ran, setColor throws just as before, and the catch swallows it. The only difference is that the coordinate array may already have been built by then, which is harmless.

Exactness matters here because the bars must not move by a pixel. The existing expression evaluates (extent/2 - ps/2) + aimMark.x * ps / 100 with integer division at each step. I split it into cx or cy, the half-extent minus half of ps, plus the same percentage term. Integer addition is associative, so each edge comes out identical. The divisions themselves are done on the same operands in the same order.

Take the 400 by 300 rectangle from (100, 50) to (500, 350). With scalePercent at 70, ps is 300 × 70 / 100 = 210, so cx is 200 − 105 = 95 and cy is 150 − 105 = 45. For the mark at x 97, y 0, width 3 and height 20, the present lines give x = 95 + 203 = 298 and y = 45. They give right = 95 + 100 × 210 / 100 = 305 and bottom = 45 + 20 × 210 / 100 = 87. The new lines store 298, 45, 305 and 87 in slots 12 to 15, the four slots for that mark, and pass them to drawRect. The results are the same, but on later frames they come straight from the array.

A second case is the bottom-middle tick at x 48, y 90, width 3, height 10 on the same rectangle. Its left edge is 95 + 48 × 210 / 100 = 95 + 100 = 195, because 10080 / 100 truncates to 100. Its top is 45 + 189 = 234, its right is 95 + 51 × 210 / 100 = 95 + 107 = 202, and its bottom is 45 + 210 = 255. The truncation happens in the same spot in both versions, so rounding cannot drift.

In computeMarkCoords I read targetRect and scalePercent into locals first. The whole array then describes one consistent rectangle and scale, even if setTargetRect swaps the field from another thread mid-loop. The array is published and both keys are recorded at the end. The method is only called after onDraw's null and size checks, so it never sees a missing rect or empty marks. I also add a sentence to the class comment saying the bar edges are kept until the rect or scale changes. I move the worked-example comments from onDraw into the new method, where the arithmetic now lives.

A test should set a target rect and draw twice with a counting canvas. It should check that sixteen rects are drawn each time, with the values computed above for the right-edge bar. It should then call setTargetRect with a different rectangle and check that the next draw uses the new edges. That proves the cache is dropped when the target changes.

@@ -3,7 +3,8 @@
  * view is laid out to. Each AimMark gives its bar in percent of that square, whose side is
  * scalePercent of the rectangle's shorter side. setTargetRect copies the rectangle and lays the
  * view out over it on the UI thread. onSizeChanged creates the static bitmap, canvas and paint
- * that all instances share, and onDraw needs that paint. Any error in these steps is caught and
+ * that all instances share, and onDraw needs that paint. The edges of the bars are worked out once
+ * and kept until the target rect or the scale changes. Any error in these steps is caught and
  * dropped.
  */
 package com.ellatro.iproof.scan;
@@ -33,6 +34,13 @@
 	 */
 	int color = 0;
 	Rect targetRect = null;
+	/**
+	 * Left, top, right and bottom of every mark, four ints per mark, for coordsRect and
+	 * coordsScale. Rebuilt by computeMarkCoords on the UI thread when either no longer matches.
+	 */
+	int[] markCoords = null;
+	Rect coordsRect = null;
+	int coordsScale = 0;
 	Activity activity = null;
 
 	public AimView (Activity a) {
@@ -103,28 +111,49 @@
 			if (scalePercent <= 0 || marks == null || marks.size() <= 0 || targetRect == null) {
 				return;
 			}
-			// For example, a 400 × 300 rect gives a square side of 300 × 70 / 100 = 210 px.
-			int ps = (targetRect.width() > targetRect.height() ? targetRect.height() : targetRect.width()) * scalePercent /100;
+			// setTargetRect always stores a new Rect, so an identity check is enough to notice it.
+			int[] coords = markCoords;
+			if (coords == null || coordsRect != targetRect || coordsScale != scalePercent || coords.length != marks.size() * 4) {
+				coords = computeMarkCoords();
+			}
 			paint.setColor(color | 0xFF000000);
 			paint.setStyle(Paint.Style.FILL);
-			for (i = 0; i < marks.size(); i++) {
-				AimMark aimMark = marks.elementAt(i);
-				int x,y;
-				int right,bottom;
-				// Centre of the view minus half the square, plus the mark's percent of ps. With width
-				// 400 and ps 210, x = 97 gives 95 + 203 = 298.
-				x = (targetRect.right - targetRect.left)/2 - ps /2 + aimMark.x * ps /100;
-				y = (targetRect.bottom - targetRect.top)/2 - ps /2 + aimMark.y * ps /100;
-				// The far edges add the mark's size to its offset: with the 210 px square, x 97
-				// and width 3 give right = 95 + 100 × 210 / 100 = 305.
-				right = (targetRect.right - targetRect.left)/2 - ps /2 + (aimMark.x + aimMark.width) * ps /100;
-				bottom = (targetRect.bottom - targetRect.top)/2 - ps /2 + (aimMark.y + aimMark.height) * ps /100;
-				c.drawRect(x, y, right, bottom, paint);
+			for (i = 0; i < coords.length; i += 4) {
+				c.drawRect(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], paint);
 			}
 			// The shared bitmap is drawn last, over the marks, at the view's origin.
 			c.drawBitmap(bitmap, 0,0, paint);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Works out the edges of every mark for the current targetRect and scalePercent and keeps them
+	 * in markCoords. Called from onDraw only after targetRect and marks have been checked.
+	 */
+	int[] computeMarkCoords () {
+		Rect r = targetRect;
+		int scale = scalePercent;
+		// For example, a 400 × 300 rect gives a square side of 300 × 70 / 100 = 210 px.
+		int ps = (r.width() > r.height() ? r.height() : r.width()) * scale /100;
+		// Centre of the view minus half the square: 200 - 105 = 95 and 150 - 105 = 45 for that rect.
+		int cx = (r.right - r.left)/2 - ps /2;
+		int cy = (r.bottom - r.top)/2 - ps /2;
+		int n = marks.size();
+		int[] coords = new int[n * 4];
+		for (int i = 0; i < n; i++) {
+			AimMark aimMark = marks.elementAt(i);
+			// Plus the mark's percent of ps: x = 97 gives 95 + 203 = 298, and with width 3 the
+			// right edge is 95 + 100 × 210 / 100 = 305.
+			coords[i * 4] = cx + aimMark.x * ps /100;
+			coords[i * 4 + 1] = cy + aimMark.y * ps /100;
+			coords[i * 4 + 2] = cx + (aimMark.x + aimMark.width) * ps /100;
+			coords[i * 4 + 3] = cy + (aimMark.y + aimMark.height) * ps /100;
+		}
+		markCoords = coords;
+		coordsRect = r;
+		coordsScale = scale;
+		return coords;
 	}
 
 	@Override
